The scheme form tests check version rows mostly by count. The deletion test only asserts that three rows, and later two, remain. It never says which codes are left or how numbering continues afterwards. The store is checked only through `queryOne` for the first code. That leaves several things unpinned: a second save storing the later rows, deleting an unaudited version, a copied scheme starting its own numbering, and audit building the ledger for every version rather than just the first. These version rules are the heart of the form, so the tests should state them exactly.

Today the version rows are reached through `versions(view)`, which returns the `entryentity` collection. Each test then either counts it or reads a single cell. The only place that compares whole code lists builds one inline with a stream over `versions(view)`. The store side is checked once, with `QueryServiceHelper.queryOne` on `entryentity.versioncode code` filtered by number. That can only ever show one code. So when several versions are in the store, the tests have no way to say which.

The gap shows most in `versionsUsedByTheLedgerCannotBeDeleted`. The first delete selects rows 0 and 2 and expects a tip naming S301-0001. The test then asserts `assertEquals(3, versions(view).size())`. After deleting row 2 alone it asserts `assertEquals(2, versions(view).size())`. A count of two would also pass if the wrong row were removed. For example, if the form dropped row 1 (S301-0002) and kept S301-0003, the test would still pass. It would be better to assert the codes themselves.

I want two small helpers next to `versions`. `versionCodes(view)` maps the rows to their `versioncode` strings. `storedVersionCodes(number)` runs `QueryServiceHelper.query` on `tcept_scheme` with the same selector and number filter the existing `queryOne` uses, and returns the `code` column. I add `.sorted()` there because a query is probably not bound to row order. The codes carry a four-digit zero-padded sequence after a fixed prefix, so string order matches sequence order: S300-0001 sorts before S300-0002. I keep `versions` itself, because several tests still read single cells or sizes through it. I also update the header comment, which says each test reads the version rows through `versions`; that would no longer be the whole truth.

In the S300 test the inline stream becomes `versionCodes(view)`, with the same expected list. The existing `queryOne` check that S300-0001 is stored stays as it is. Next to it I assert that `storedVersionCodes("S300")` is exactly the singleton S300-0001. That states outright what the comment already claims: the later rows were never saved. Then a second save must succeed and leave all three codes in the store. So under the present lines the store holds one code. After the second save it must hold S300-0001, S300-0002 and S300-0003, in that order once sorted.

In the S301 test, after the refused combined delete I also assert that the codes are still S301-0001, S301-0002 and S301-0003. This sharpens "removes neither row" without dropping the size check. After row 2 is deleted alone, I assert the remaining codes are S301-0001 and S301-0002.

Then I select row 1 alone. The audit ran after S301-0002 had been saved, so that version should be in the ledger too. Deleting it should give the same tip text with S301-0002 in the brackets, and the row count should stay two. This exercises the refusal on a row other than the first, and on a single-row selection.

Last in that test, one more `newentry` should hand out S301-0003 again at row 2. Whether the form numbers by row count or by highest sequence, both give 0003 here, because the removed row was the last one. So the assertion does not depend on which rule the plug-in uses.

The opposite case deserves its own test: a saved version that no ledger refers to can be deleted. It gets the new test `versionsOfAnUnauditedSchemeCanBeDeletedAndTheDeletionIsStored`. It saves, adds a row and saves again, and expects S310-0001 and S310-0002 in the store. It then deletes row 1, expects S310-0001 alone on the form, saves successfully, and expects only S310-0001 stored.

I deliberately choose numbers outside the S30 prefix for the new schemes (S310, S311, S312). The list test filters its rows with `startsWith("S30")` and expects exactly S305 and S304. Even if the host resets data between tests, which it probably does given that list test, keeping clear of that prefix costs nothing.

In the same-clearing test, the final save with period 02 succeeds. I add a check that the store then holds just S302-0001. That ties the earlier refusal to the first version row appearing only once the check passes. The existing `exists` check for the refused save stays untouched.

For copying, the test currently stops at "S303 A" and zero version rows. I extend it: the copy is given the number S311 and saved. Like any new scheme saved without rows, it should gain S311-0001. The source scheme's store must still hold only S303-0001. This shows that the copy starts its own numbering from the new number rather than inheriting or disturbing the source's versions.

For the ledger, `auditingFromTheFormCreatesTheLedger` only counts seven `tcept_desk_bill_record` rows for S306-0001. A new test saves S312, adds a second version and saves again, then audits. It asserts the codes are S312-0001 and S312-0002, which also guarantees the loop is not empty. For each code it expects seven records filtered by `version`. The count of seven is the one the existing test already pins for a single version, so I reuse it rather than invent another.

Everything here uses calls the file already makes: `setValue` on a `FormView`, `invokeOperation(...).isSuccess()`, `selectRows`, `lastMessage`, `QueryServiceHelper.query` with a `QFilter` array, and `Collections.singletonList`. No new imports are needed, since `List`, `Collections` and `Collectors` are already imported. No existing assertion is removed or weakened. The inline stream in the S300 test is replaced by a helper that builds the same list, so that comparison checks exactly what it did before.

@@ -2,7 +2,8 @@
  * Drives the tcept_scheme form: the app home page, the default org, automatic numbering of version
  * rows, the refusal to delete versions the ledger uses, the same-clearing-of-cost check, the
  * pickers, copying, list order and ledger creation on audit. newScheme sets the project but leaves
- * the org to the form's default, and each test reads the version rows through versions.
+ * the org to the form's default. Tests read the version rows on the form through versions or, as
+ * codes, through versionCodes, and the codes in the store through storedVersionCodes.
  */
 package kd.taxc.tcept.formplugin.baseconfig;
 
@@ -41,6 +42,18 @@
 
     private static DynamicObjectCollection versions(FormView view) {
         return view.getModel().getEntryEntity("entryentity");
+    }
+
+    private static List<String> versionCodes(FormView view) {
+        return versions(view).stream().map(r -> r.getString("versioncode")).collect(Collectors.toList());
+    }
+
+    private static List<String> storedVersionCodes(String number) {
+        // Sorted so the check does not rest on the order the query returns the rows in; the
+        // zero-padded sequence makes string order the same as version order.
+        return QueryServiceHelper.query("tcept_scheme", "entryentity.versioncode code",
+                new QFilter("number", "=", number).toArray()).stream()
+                .map(r -> r.getString("code")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -81,12 +94,15 @@
         assertEquals("V1", versions(view).get(0).getString("versionname"));
         view.invokeOperation("newentry");
         view.invokeOperation("newentry");
-        assertEquals(Arrays.asList("S300-0001", "S300-0002", "S300-0003"),
-                versions(view).stream().map(r -> r.getString("versioncode")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("S300-0001", "S300-0002", "S300-0003"), versionCodes(view));
         assertEquals("V3", versions(view).get(2).getString("versionname"));
         DynamicObject stored = QueryServiceHelper.queryOne("tcept_scheme", "entryentity.versioncode code",
                 new QFilter("number", "=", "S300").toArray());
         assertEquals("S300-0001", stored.getString("code"));
+        assertEquals(Collections.singletonList("S300-0001"), storedVersionCodes("S300"));
+        // A second save stores the rows added since, under the codes the form gave them.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList("S300-0001", "S300-0002", "S300-0003"), storedVersionCodes("S300"));
     }
 
     @Test
@@ -105,9 +121,36 @@
         view.invokeOperation("deleteentry");
         assertEquals("tip: 版本号:【S301-0001】已经被引用，不允许删除。", view.lastMessage());
         assertEquals(3, versions(view).size());
+        assertEquals(Arrays.asList("S301-0001", "S301-0002", "S301-0003"), versionCodes(view));
         view.selectRows("entryentity", 2);
         view.invokeOperation("deleteentry");
         assertEquals(2, versions(view).size());
+        assertEquals(Arrays.asList("S301-0001", "S301-0002"), versionCodes(view));
+        // S301-0002 was saved before the audit, so the ledger refers to it as well and deleting
+        // row 1 alone is refused with a tip naming it.
+        view.selectRows("entryentity", 1);
+        view.invokeOperation("deleteentry");
+        assertEquals("tip: 版本号:【S301-0002】已经被引用，不允许删除。", view.lastMessage());
+        assertEquals(2, versions(view).size());
+        // The next newentry hands out the sequence freed by the deleted last row again.
+        view.invokeOperation("newentry");
+        assertEquals("S301-0003", versions(view).get(2).getString("versioncode"));
+    }
+
+    @Test
+    void versionsOfAnUnauditedSchemeCanBeDeletedAndTheDeletionIsStored() {
+        FormView view = newScheme("S310");
+        // Without an audit no ledger refers to S310-0002, so it can be deleted after it was saved,
+        // and the next save drops it from the store as well.
+        view.invokeOperation("save");
+        view.invokeOperation("newentry");
+        view.invokeOperation("save");
+        assertEquals(Arrays.asList("S310-0001", "S310-0002"), storedVersionCodes("S310"));
+        view.selectRows("entryentity", 1);
+        view.invokeOperation("deleteentry");
+        assertEquals(Collections.singletonList("S310-0001"), versionCodes(view));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("S310-0001"), storedVersionCodes("S310"));
     }
 
     @Test
@@ -131,6 +174,7 @@
         view.setValue("clearperiod", "02");
         view.setValue("sameclearofcost", "1");
         assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("S302-0001"), storedVersionCodes("S302"));
     }
 
     @Test
@@ -162,6 +206,12 @@
         FormView copy = view.getShownForm();
         assertEquals("S303 A", copy.getModel().getValue("number") + " " + copy.getModel().getValue("status"));
         assertEquals(0, versions(copy).size());
+        // Saved under a new number the copy starts its own first version, and the source keeps
+        // only the version it had.
+        copy.setValue("number", "S311");
+        assertTrue(copy.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("S311-0001"), versionCodes(copy));
+        assertEquals(Collections.singletonList("S303-0001"), storedVersionCodes("S303"));
     }
 
     @Test
@@ -185,4 +235,19 @@
         assertEquals(7, QueryServiceHelper.query("tcept_desk_bill_record", "id",
                 new QFilter("version", "=", "S306-0001").toArray()).size());
     }
+
+    @Test
+    void auditingASchemeWithTwoVersionsBuildsTheLedgerForEach() {
+        FormView view = newScheme("S312");
+        view.invokeOperation("save");
+        view.invokeOperation("newentry");
+        view.invokeOperation("save");
+        // Both saved versions get the same seven nodes the single version gets above.
+        assertTrue(view.invokeOperation("audit").isSuccess());
+        assertEquals(Arrays.asList("S312-0001", "S312-0002"), versionCodes(view));
+        for (String version : versionCodes(view)) {
+            assertEquals(7, QueryServiceHelper.query("tcept_desk_bill_record", "id",
+                    new QFilter("version", "=", version).toArray()).size());
+        }
+    }
 }
